The font helpers that derive bold or italic fonts from a control ignore the font the control actually has. They register the control's font under its class name the first time they are called, so every later Label or Tree gets a font derived from that first font. A Label whose font was made larger or smaller still gets the first Label's size. `getLargerFont` has the same flaw: its result depends only on the id, the increase and the style. It also uses only the first font data entry. Derived fonts should always follow the font they come from.

`getBoldFont(Control)` passes `control.getClass().getName()` and `control.getFont()` to the id-based `getBoldFont`. That method registers the font in the JFace font registry only if nothing is registered under that id yet. `getItalicFont` follows the same pattern with the class name. So does `getBoldItalicFont`, which also registers the class name plus `"_BOLD"`. In all three, the registry entry is fixed by whichever control of that class is asked first. After that, the control's own font is not looked at at all.

This is a real defect, not just a cosmetic one. Bold is requested for ordinary Labels in at least two dialogs, and italic for a Table and for a Tree. Suppose the first bold Label in a session uses a 9-point font. The class-name entry is then 9 points. A later Label that was given a 12-point font, for example through `getLargerFont`, still gets a 9-point bold font. The same goes for any font set on the control beforehand. The result depends on the order in which dialogs happen to be opened, which makes it hard to reason about.

`getLargerFont` has the same problem in a different shape. Its registry key is `id + '_' + heightIncrease + '_' + style`, which does not include the base font. With id "header", an increase of 2 and `SWT.BOLD` (1), the first call on a 9-point font registers "header_2_1" as an 11-point font. A second call with the same id on a 12-point font returns that 11-point font instead of a 14-point one. It also builds the result from `font.getFontData()[0]` only. On platforms where a font carries several FontData entries, the remaining entries are dropped.

What the helpers should be keyed on is the font itself. Two controls with equal font data can share one registry entry. Controls with different fonts must not share one. So I am building the registry key from the font's data: for every FontData entry, its name, height, style and locale, with the entries joined. A private prefix made from the class name keeps these keys apart from the registry's other symbolic names, such as the JFace defaults, so an unlucky font name cannot collide with an existing entry.

Once that key exists, one small private helper registers the font under it if it is not present yet and returns the key. `getBoldFont(Control)` and `getItalicFont` then ask the registry for `getBold(key)` and `getItalic(key)`. That is exactly how they derive the styled font today, only from the right base entry. I want to keep using the registry's own bold and italic derivation rather than building FontData with explicit styles. That way the look of bold and italic text stays as it is now for every control whose font already matched the first-registered one, which is the common case.

`getBoldItalicFont` keeps its two-step derivation. The registry's bold variant of the base font is stored under the base key plus `"_BOLD"`, and the italic variant of that entry is returned. The difference is that both keys now come from the font data, not from the class name. I also simplify the control flow: both entries are registered only when missing, and then the italic lookup is done once. The old version had three separate return paths for the same lookup.

For `getLargerFont` I keep the id as part of the key, so callers that use different ids still get separate entries. The font key is appended, so the same id with different base fonts no longer collides. The derived font data comes from a helper that maps every FontData entry of the base font to a new entry. Each new entry has the same name, the height increased by `heightIncrease`, and the requested style. With one entry this gives exactly what the old code built from `[0]`. The rewrite also turns the early return into a single register-if-missing step, which reads the same way as the other helpers.

I considered a simpler fix: re-registering the class-name entry whenever the control's font differs from the stored one. I reject it because `FontRegistry.put` replaces the entry and notifies listeners. Any font previously handed out under that name could then be swapped or disposed while another control still shows it. Keying by font data never replaces an existing entry, so fonts already handed out stay valid for the life of the registry. I also considered keying by the control instance. That would grow the registry with every dialog opened, and would not let identical fonts share a resource.

`getBoldFont(String id, Font font)` is public and documented as id-based: the first font registered under the id wins. Other code may rely on that contract, so I leave it exactly as it is. `getBoldFont(Control)` simply no longer goes through it. `createIncrSizeFontData` and `createLargerFont` are outside this concern. The latter returns a caller-owned font, and moving it into the registry would change who disposes it, so I leave both alone.

Now the edge cases. Heights are compared through `getHeight`, so two fonts that differ only in a fractional height share a key. That is acceptable here because the registry would produce the same integer-height fonts for them anyway. `getLargerFont` with a negative increase that drives the height below zero still fails in the FontData constructor, just as today; I do not clamp, so no exception changes. The fonts returned remain registry-owned and must not be disposed by callers, as before. I state that in the updated Javadoc, because the old comments did not. The comment on `getItalicFont` that talks about populating the registry is updated to describe the new keying.

In terms of what callers notice: any control whose font equals the font of the first control of its class that was asked gets the same visible font as before. The only key that changes is the registry key. Controls with a different font now get a bold, italic or bold italic variant of their own font. `getLargerFont` returns a font derived from the font it is given, and it keeps all of its FontData entries. Nothing else in the file depends on the old class-name entries. They are only ever created by these same methods.

Here is an example in numbers. Take a Label with a 9-point normal font, then another Label whose font has been set to 12-point bold. Under the present code, `getBoldFont` on the second Label returns a 9-point bold font, because the "Label" entry already holds the first font. Under the new code, the second Label's font key names height 12 and style 1. It is registered separately, and `getBold` of it returns the 12-point bold font. For `getLargerFont("header", font12, 2, SWT.BOLD)` after an earlier call with a 9-point font, the present code returns 11 points; the new code returns 14.

A test should pin down several things. Two controls of the same class with different fonts must receive bold and italic fonts whose FontData heights match their own fonts. Two controls with equal fonts must receive the identical Font instance. `getLargerFont` with the same id on two different base fonts must return different heights. A multi-entry base font must produce a result with the same number of FontData entries. It should also check that the id-based `getBoldFont` still returns the font first registered under its id.

@@ -51,6 +51,13 @@
     private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     /**
+     * Prefix of the font registry keys under which this class registers the
+     * fonts it derives other fonts from. It keeps those keys apart from the
+     * symbolic names used by other users of the JFace font registry.
+     */
+    private static final String FONT_KEY_PREFIX = UIUtil.class.getName() + '#';
+
+    /**
      * Sets icon images on the shell.
      * 
      * @param shell
@@ -143,26 +150,44 @@
     }
 
     /**
-     * Gets the bold font for the incoming control.
+     * Gets the bold version of the font the incoming control currently uses.
+     * Controls of the same class that use different fonts get different bold
+     * fonts. The returned font is shared through the JFace font registry and
+     * must not be disposed by the caller.
      * 
      * @param control
-     * @return the font for the incoming control
+     * @return the bold version of the control's current font
      */
     public static Font getBoldFont(final Control control) {
-        return UIUtil.getBoldFont(control.getClass().getName(), control.getFont());
-    }
-
+        final String key = registerFont(control.getFont());
+        return JFaceResources.getFontRegistry().getBold(key);
+    }
+
+    /**
+     * Gets a font derived from the incoming font, with the height of every
+     * FontData entry increased by heightIncrease and the given style. The
+     * result depends on the id, the increase, the style and the incoming font
+     * itself, so the same id used with different base fonts gives different
+     * fonts. The returned font is shared through the JFace font registry and
+     * must not be disposed by the caller.
+     * 
+     * @param id
+     *            prefix of the registry key of the derived font
+     * @param font
+     *            the font the derived font is based on
+     * @param heightIncrease
+     *            the amount added to the height of each FontData entry
+     * @param style
+     *            the SWT style of the derived font
+     * @return the derived font
+     */
     public static Font getLargerFont(final String id, final Font font, final int heightIncrease, final int style) {
         final FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-        final String fontRegId = id + '_' + heightIncrease + '_' + style;
-
-        if (fontRegistry.hasValueFor(fontRegId)) {
-            return fontRegistry.get(fontRegId);
-        }
-
-        FontData fontData = font.getFontData()[0];
-        final FontData largerFontData = new FontData(fontData.getName(), fontData.getHeight() + heightIncrease, style);
-        fontRegistry.put(fontRegId, new FontData[] { largerFontData });
+        final String fontRegId = id + '_' + heightIncrease + '_' + style + '_' + getFontKey(font);
+
+        if (!fontRegistry.hasValueFor(fontRegId)) {
+            fontRegistry.put(fontRegId, deriveFontData(font, heightIncrease, style));
+        }
 
         return fontRegistry.get(fontRegId);
     }
@@ -188,49 +213,104 @@
     }
 
     /**
-     * Gets the italic font for the incoming control. If it does not already
-     * exist, it will create it and populate the Font Registry.
+     * Gets the italic version of the font the incoming control currently
+     * uses. The control's font is registered in the Font Registry under a key
+     * built from its own font data if it is not there yet, so controls of the
+     * same class that use different fonts get different italic fonts. The
+     * returned font must not be disposed by the caller.
      * 
      * @param control
-     * @return the italic version of the incoming Font.
+     * @return the italic version of the control's current font.
      */
     public static Font getItalicFont(final Control control) {
-
-        final FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-        final String controlName = control.getClass().getName();
-
-        if (fontRegistry.hasValueFor(controlName)) {
-            return fontRegistry.getItalic(controlName);
-        }
-
-        fontRegistry.put(controlName, control.getFont().getFontData());
-        return fontRegistry.getItalic(controlName);
-    }
-
-    /**
-     * Gets the bold and italic font for the incoming control.
+        final String key = registerFont(control.getFont());
+        return JFaceResources.getFontRegistry().getItalic(key);
+    }
+
+    /**
+     * Gets the bold and italic version of the font the incoming control
+     * currently uses. Controls of the same class that use different fonts get
+     * different fonts. The returned font is shared through the JFace font
+     * registry and must not be disposed by the caller.
      * 
      * @param control
      * @return the bold and italic font version of the control font
      */
     public static Font getBoldItalicFont(final Control control) {
         final FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-        final String controlName = control.getClass().getName();
-        final String boldItalicName = controlName + "_BOLD"; //$NON-NLS-1$
-
-        if (fontRegistry.hasValueFor(boldItalicName)) {
-            return fontRegistry.getItalic(boldItalicName);
-        }
-
-        if (fontRegistry.hasValueFor(controlName)) {
-            fontRegistry.put(boldItalicName, fontRegistry.getBold(controlName).getFontData());
-            return fontRegistry.getItalic(boldItalicName);
-        }
-
-        fontRegistry.put(controlName, control.getFont().getFontData());
-        fontRegistry.put(boldItalicName, fontRegistry.getBold(controlName).getFontData());
-
-        return fontRegistry.getItalic(boldItalicName);
+        final String key = registerFont(control.getFont());
+        final String boldKey = key + "_BOLD"; //$NON-NLS-1$
+
+        if (!fontRegistry.hasValueFor(boldKey)) {
+            fontRegistry.put(boldKey, fontRegistry.getBold(key).getFontData());
+        }
+
+        return fontRegistry.getItalic(boldKey);
+    }
+
+    /**
+     * Registers the incoming font in the JFace font registry under a key
+     * built from its own font data, unless a font with the same data is
+     * registered already.
+     * 
+     * @param font
+     *            the font to register
+     * @return the registry key of the font
+     */
+    private static String registerFont(final Font font) {
+        final FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+        final String key = getFontKey(font);
+
+        if (!fontRegistry.hasValueFor(key)) {
+            fontRegistry.put(key, font.getFontData());
+        }
+        return key;
+    }
+
+    /**
+     * Builds a font registry key that identifies the incoming font by the
+     * name, height, style and locale of each of its FontData entries. Fonts
+     * with equal font data get equal keys.
+     * 
+     * @param font
+     *            the font to build the key for
+     * @return the registry key for the font
+     */
+    private static String getFontKey(final Font font) {
+        final StringBuilder key = new StringBuilder(FONT_KEY_PREFIX);
+        final FontData[] fontData = font.getFontData();
+
+        for (int i = 0; i < fontData.length; i++) {
+            if (i > 0) {
+                key.append(';');
+            }
+            key.append(fontData[i].getName()).append('-').append(fontData[i].getHeight()).append('-')
+                    .append(fontData[i].getStyle()).append('-').append(fontData[i].getLocale());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Derives new font data from every FontData entry of the incoming font,
+     * keeping the name, increasing the height by heightIncrease and using the
+     * given style.
+     * 
+     * @param font
+     *            the font to derive from
+     * @param heightIncrease
+     *            the amount added to the height of each entry
+     * @param style
+     *            the SWT style of the derived entries
+     * @return the derived font data, one entry per entry of the font
+     */
+    private static FontData[] deriveFontData(final Font font, final int heightIncrease, final int style) {
+        final FontData[] baseData = font.getFontData();
+        final FontData[] derivedData = new FontData[baseData.length];
+
+        for (int i = 0; i < baseData.length; i++) {
+            derivedData[i] = new FontData(baseData[i].getName(), baseData[i].getHeight() + heightIncrease, style);
+        }
+        return derivedData;
     }
 
     /**
